The assist balance report reads a cached tree style and rolls balances up that tree. If that style names an assist dimension the user did not pick in the filter, the report still takes the tree path, but no column exists to join or sort on. Such a report should instead come out exactly as it does when no tree style is cached.

Today `initTreeUp` reads the serialized `AssistTreeStyleVO` from the report cache under `CACHE_KEY`. If the string is non-empty, it wraps the style in `treeStyle` at once. Only after that does it search `assistFlexMap` for the alias whose flexfield equals the style's `getAssistProp()`. When nothing matches, `balanceTreeAliasVal` stays null, yet `treeStyle` is present. The tree branch then runs with a null alias. It is probably used as a join key against `treeid`, and it is added to the sort list and to filters. The result is at best meaningless and most likely a failure. This happens whenever the cached style was saved for a dimension that is not among the current flex filter items. The cache key is a single fixed string, so a style left over from an earlier query on other dimensions can easily be the cause.

I want the tree to be applied only when its dimension is really part of the report. Otherwise the behaviour should fall back to the flat layout. The cleanest place for this is `initTreeUp` itself, because it is the one place that knows both the cached style and the alias map. I could check for a null `balanceTreeAliasVal` in the caller, next to `treeStyle.isPresent()`. But that would leave `treeStyle` in a state that claims a tree is active when none can be. Every later reader of the optional would need the same extra test.

So I will rework `initTreeUp` as follows. It starts from `Optional.empty()`, deserializes the style into a local, and looks up the alias. It sets `treeStyle` only if an alias was found. The empty-cache case still gives an empty optional, as before. The matching case gives the same optional and alias as before. Only the mismatched case changes, and it now looks exactly like the no-style case, so `getColumns` still receives a null `balanceTreeAliasVal` there, as it already does. The file's header comment says rows are rolled up whenever a style is cached, so it has to mention the new condition. The comment above the loop that says the alias "stays null" also needs to describe the fallback.

Here is an example. The filter has two dimensions, flex f0001 and f0002, so `assistFlexMap` holds assval→f0001 and assval1→f0002. Suppose the cached style has assistProp f0003. Today `treeStyle` is present and the alias is null, so the tree joins get a null column name. With the new lines, `treeStyle` is empty and the result is `qParam.getResult(ds, true)`, the plain report. If the style instead has assistProp f0002, the alias is assval1 and the tree roll-up runs exactly as it does now.

A test should cover three cases. First, a cached style on an unselected dimension produces the same dataset as an empty cache. Second, a style on a selected dimension still rolls up and sorts totals last. Third, an empty cache stays flat.

@@ -3,8 +3,10 @@
  * filter item becomes an assval column, balances are fetched through BalanceQueryExecutor against
  * a cloned gl_balance entity type carrying one assgrp_ property per dimension, and begin, end and
  * year-begin amounts are split into debit and credit sides before grouping. When a tree style is
- * cached under CACHE_KEY, rows are also rolled up to every ancestor node of the chosen dimension,
- * joined with tree info and sorted with total rows last. The instance fields are filled by query
+ * cached under CACHE_KEY and its dimension is one of the filter's dimensions, rows are also rolled
+ * up to every ancestor node of that dimension, joined with tree info and sorted with total rows
+ * last; a cached style on any other dimension is ignored and the flat report is returned. The
+ * instance fields are filled by query
  * in a fixed order (init, then queryBase, then initTreeUp), and getColumns reads them afterwards.
  */
 package kd.fi.gl.report.assistbalance;
@@ -225,20 +227,24 @@
 	 * queryAssistGroupSet fills.
 	 */
 	private void initTreeUp() {
+		treeStyle = Optional.empty();
 		DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
 		String paramStr = cache.get(CACHE_KEY);
 		if (StringUtils.isNotEmpty(paramStr)) {
-			treeStyle = Optional.of(SerializationUtils.fromJsonString(paramStr, AssistTreeStyleVO.class));
-			String treeFlex = treeStyle.get().getAssistProp();
-			// Flexfields are unique keys of assistMap, so at most one alias matches; if none does,
-			// balanceTreeAliasVal stays null.
+			AssistTreeStyleVO style = SerializationUtils.fromJsonString(paramStr, AssistTreeStyleVO.class);
+			String treeFlex = style.getAssistProp();
+			// Flexfields are unique keys of assistMap, so at most one alias matches.
 			for (Entry<String, String> entry:assistFlexMap.entrySet()) {
 				if (entry.getValue().equals(treeFlex)) {
 					this.balanceTreeAliasVal = entry.getKey();
 				}
 			}
-		} else {
-			treeStyle = Optional.empty();
+			// A style whose dimension is not among the report's dimensions has no column to roll up
+			// on, so it is ignored and the report keeps the flat layout; balanceTreeAliasVal then
+			// stays null.
+			if (this.balanceTreeAliasVal != null) {
+				treeStyle = Optional.of(style);
+			}
 		}
 	}
 
